When users are added to the following list while a search word is active, they show up in the filtered results even if their nickname does not match the word. The "no friends" notice is also never refreshed by such adds. A search that found nobody keeps saying so after a matching user arrives, and a search showing rows is not told when it is still empty after an add.

During a search, newly added users should always be kept in the full list. They should appear in the shown results only when their nickname matches the current word. After each such add, the listener should hear whether any results are shown.

Today `searchWord` keeps the full list in `mBeforeArray` on the first non-empty search. It builds a fresh `wordArray` of matching users and swaps it in as `mUserArray`. Both `addItem` overloads then check `mBeforeArray != null && mBeforeArray != mUserArray`. While that holds, they append to both lists. So the filtered list takes every new user whatever the nickname, and the comment in `searchWord` even says so. The search word itself is not kept anywhere after `searchWord` returns, so an add has nothing to test against.

A concrete case: the full list is [Park, Choi] and the word matches Park but not Choi. The shown list is [Park]. The fragment then calls `addItem` with a batch holding Kim, whose nickname does not match. Now the shown list is [Park, Kim] and the full list is [Park, Choi, Kim]. Kim sits in the results of a search he does not fit. The list only corrects itself when the user types again and the filtering runs from `mBeforeArray` once more.

The second symptom is the notice. `onNoFriends` is sent only from `searchWord`. Suppose a search finds nobody: `mUserArray` is empty and the listener got `true`. If a matching user is then added, the row appears but the listener is never told `false`. The fragment's empty-state view probably stays up over a non-empty list.

I want the adapter to remember the active word. I add a `mSearchWord` field. It is set whenever `searchWord` runs with a non-empty word and cleared when an empty word restores the full list. The nickname test moves into a small `matchesSearch` helper. The filtering loop in `searchWord` and both `addItem` overloads use it, so they cannot disagree about what counts as a match. The "is a search running" test, now written inline, becomes `isSearching`. The report to the listener becomes `notifyNoFriends`, which sends `mUserArray.size() < 1`. That is the same value the old if/else in `searchWord` sent, so the search path behaves as before.

Another option is to re-run the whole filter from `mBeforeArray` after each add. That would also be correct, but it rebuilds the shown list on every add and replaces the list the ListView reads from. Testing only the new users is cheaper and leaves existing rows in place. There is no point keeping the old double add and filtering lazily later, because the wrong rows would already be on screen.

In the batch overload, `sortingForMy` still runs first and reorders the caller's list in place. The full list gets the whole batch in that order, and the shown list gets the matching users in the same order. If the viewer's own entry matches, it still leads its batch in both lists. When no search is running, or after an empty word has pointed both fields at one list, the adapter appends once, as today, so nobody appears twice. The single-item overload follows the same shape, without the reordering. `clearAll` keeps its inline condition and behavior. Clearing during a search still empties both lists.

Callers will notice one new behavior. While a search is active, each `addItem` call now also sends `onNoFriends`, `true` if the shown list is still empty and `false` otherwise. This happens after `notifyDataSetChanged`, matching the order in `searchWord`. Outside a search, adds send no callback, as before. The header comment's "adds or clears in between go to both lists" and the comment inside `searchWord` describe the old behavior, so I rewrite both.

Two examples under the new lines. With [Park, Choi], a word matching only Park, and a batch [Kim] added: the shown list stays [Park], the full list becomes [Park, Choi, Kim], and the listener gets `onNoFriends(false)`. With a search that matched nobody (shown list empty) and a matching Lee added singly: the shown list becomes [Lee] and the listener gets `onNoFriends(false)`. Under the present lines it got nothing.

A test should pin down four things. First, a non-matching add during a search changes `getCount()` not at all, but the user appears once the search is cleared. Second, a matching add appears in both lists exactly once. Third, the own entry keeps its place at the front of the shown part of a batch. Fourth, `onNoFriends` fires with the right value after adds during a search and not after adds outside one. `getItemForPk` keeps searching only the shown rows, so during a search it will not find a non-matching user just added. That is consistent with how it treats every other filtered-out user.

@@ -3,8 +3,9 @@
  * Each item is bound to a recycled or new FollowingItemSetter whose taps reach the outer listener
  * through this adapter's onProfile and onMessage. A batch added with addItem is reordered so that
  * the viewer's own entry comes first in it. The first non-empty search keeps the full list in
- * mBeforeArray and shows a filtered copy; an empty search restores the full list, and adds or
- * clears in between go to both lists while they differ.
+ * mBeforeArray and shows a filtered copy; an empty search restores the full list. Adds in between
+ * go to the full list and reach the shown copy only when the nickname matches the current word,
+ * and clears in between empty both lists while they differ.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Profile.FollowingList;
 
@@ -91,23 +92,40 @@
     public void addItem(UserInformation List) {
         // A single item is appended as is, without the own-entry reordering the batch version
         // applies.
-        this.mUserArray.add(List);
-        if(mBeforeArray != null && mBeforeArray != mUserArray) {
+        if(isSearching()) {
+            // During a search the item always joins the full list but is shown only when its
+            // nickname matches the current word.
             mBeforeArray.add(List);
-        }
-        notifyDataSetChanged();
+            if(matchesSearch(List)) {
+                this.mUserArray.add(List);
+            }
+            notifyDataSetChanged();
+            notifyNoFriends();
+        } else {
+            this.mUserArray.add(List);
+            notifyDataSetChanged();
+        }
     }
     public void addItem(ArrayList<UserInformation> List) {
-        // sortingForMy reorders the caller's list in place and returns it, so mBeforeArray below
-        // receives the same order. Example: batch [A, Me, B] is appended as [Me, A, B]; Me moves
-        // to the front of this batch only, not in front of rows already shown.
-        this.mUserArray.addAll(sortingForMy(List));
-        // Skipped when no search has run or the two fields share one list, since a second add
-        // would show each user twice.
-        if(mBeforeArray != null && mBeforeArray != mUserArray) {
+        // sortingForMy reorders the caller's list in place, so mBeforeArray and the filtered rows
+        // below receive the same order. Example: batch [A, Me, B] is appended as [Me, A, B]; Me
+        // moves to the front of this batch only, not in front of rows already shown.
+        sortingForMy(List);
+        if(isSearching()) {
             mBeforeArray.addAll(List);
-        }
-        notifyDataSetChanged();
+            for(int i = 0; i < List.size(); i++) {
+                if(matchesSearch(List.get(i))) {
+                    this.mUserArray.add(List.get(i));
+                }
+            }
+            notifyDataSetChanged();
+            notifyNoFriends();
+        } else {
+            // Without a search, or once the two fields share one list, a single add keeps each
+            // user from being shown twice.
+            this.mUserArray.addAll(List);
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAll() {
@@ -150,6 +168,24 @@
     }
 
     private ArrayList<UserInformation> mBeforeArray;
+    // The word of the running search; null while the full list is shown.
+    private String mSearchWord;
+
+    // True while a search shows a filtered copy separate from the full list.
+    private boolean isSearching() {
+        return mBeforeArray != null && mBeforeArray != mUserArray;
+    }
+
+    private boolean matchesSearch(UserInformation data) {
+        return HangulFirstSearch.matchString(data.nick, mSearchWord);
+    }
+
+    // 검색 결과가 없는지 알린다.
+    private void notifyNoFriends() {
+        if(mListener != null) {
+            mListener.onNoFriends(mUserArray.size() < 1);
+        }
+    }
     /**
      * Requires a non-null word. Example: full list [Park, Choi] and a word matchString accepts for
      * neither: mUserArray becomes empty and onNoFriends(true) fires.
@@ -157,6 +193,7 @@
     public void searchWord(String word) {
         // 검색 단어가 있을 경우 검색, 없는경우 원래 데이터로 치환.
         if(word.length() > 0) {
+            mSearchWord = word;
             if(mBeforeArray == null) {
                 // Captured once, so every later search filters the complete list, not the last
                 // result.
@@ -166,30 +203,22 @@
                 ArrayList<UserInformation> wordArray = new ArrayList<>();
                 for(int i = 0; i < mBeforeArray.size(); i++) {
                     // 사용자 닉네임이 검색어와 일치할 경우 데이터를 추가해 준다.
-                    if(HangulFirstSearch.matchString(mBeforeArray.get(i).nick, word)) {
+                    if(matchesSearch(mBeforeArray.get(i))) {
                         wordArray.add(mBeforeArray.get(i));
                     }
                 }
-                // A new list is swapped in, so items added during a search go into the filtered
-                // list and are also kept in mBeforeArray.
+                // A new list is swapped in, so items added during a search are kept in
+                // mBeforeArray and join the filtered list only when they match the word.
                 mUserArray = wordArray;
                 notifyDataSetChanged();
-                // 검색 결과가 없는지 알린다.
-                if(mUserArray.size() < 1) {
-                    if(mListener != null) {
-                        mListener.onNoFriends(true);
-                    }
-                } else {
-                    if(mListener != null) {
-                        mListener.onNoFriends(false);
-                    }
-                }
+                notifyNoFriends();
             }
         } else {
             // Without an earlier search an empty word changes nothing and sends no callback; after
             // one, both fields end up pointing to the full list.
             if(mBeforeArray != null) {
                 mUserArray = mBeforeArray;
+                mSearchWord = null;
                 notifyDataSetChanged();
                 if(mListener != null) {
                     mListener.onNoFriends(false);
